The QR/BLE payload parser is much looser than the format its own comment documents. Non-blank lines without a key are silently skipped. A repeated key silently overrides the earlier one. A flag such as ssl=yes is quietly read as "off". An empty host, a missing Wi-Fi Direct SSID or a port of 0 or 70000 is passed straight on. A payload that starts with a UTF-8 byte order mark loses its version line.

The payload should be read strictly as documented, with ambiguous or malformed input reported as an invalid format. Well-formed codes, including ones with blank lines or a leading byte order mark, must still parse.

Today parse() splits the decoded text on line breaks and keeps every line whose '=' sits after the first character. Anything else is dropped without a word: a stray line of text, a line starting with '=', or a line with no separator at all. When a key appears twice, HashMap.put keeps the last value. A code carrying host=a and later host=b yields a device reachable at b, with nothing telling the caller the payload was contradictory. For a format that is meant to be machine-generated, that looseness hides broken generators and hides truncated or corrupted scans.

The flags have the same problem. Both ssl and admin are read with "1".equals(...). So ssl=true, ssl=yes or ssl=2 all mean plain HTTP, and admin=true means a non-admin code. The documented values are 1 for on. The natural reading is that absence or 0 means off and anything else is an error, not a silent "off".

For the connections, the code checks only that the key exists. host= with an empty value goes straight into NetworkInfo.create(""), and the same holds for direct=. The comment says direct needs http, https, ssid and sec. Missing ports and sec probably already fail: convertDecStringToNumber on null most likely throws, as the version check relies on, and WiFiEncryptionType.valueOf(null) throws. A missing ssid, though, is passed as null to WiFiInfo.create, which may well accept it. Port numbers are never range-checked either, so http=0 or https=70000 become part of the result.

There is also a small robustness gap at the start of the text. Some encoders put a byte order mark before UTF-8 text. The bytes are decoded with StandardCharsets.UTF_8, and that decoder keeps the mark as U+FEFF, so the first key becomes "\uFEFFv" rather than "v". values.get("v") then returns null, and the payload probably fails as INVALID_FORMAT even though it is valid.

I considered adding checks inline, where each value is consumed. That would scatter several near-identical null, empty and range tests through an already dense block. Instead I pull four small static helpers out of parse(): one that turns the text into the key map, one that reads a 0/1 flag, one that reads a required non-empty value, and one that reads a port in 1..65535. Every helper reports a problem with IllegalArgumentException. Inside the existing try that exception is already turned into INVALID_FORMAT by the catch of RuntimeException. For the key map, which is built before the version check, I wrap the call in its own try and publish INVALID_FORMAT there. Doing it that way keeps the error codes the same as now: malformed input is INVALID_FORMAT, and the version and type checks run unchanged afterwards.

The key-map helper strips one leading U+FEFF and skips lines that are blank or only whitespace. Blank lines are already ignored today, and trailing line breaks never produce entries because split drops trailing empty strings. Any other line must have a non-empty key before '='. A key seen a second time fails, even when the earlier value was empty, as I test with containsKey before calling put. The exception messages name the key but never the line, so a password in the payload does not end up in a message.

The remaining changes are routing. ssl and admin go through the flag reader. host and direct values go through the required-value reader. ssid and sec become required, while pass stays optional because an open network has none. The ports go through the port reader, which delegates to NumberUtil.convertDecStringToNumber as before and then checks the bound against a new MAX_PORT constant of 65535. The rule that at least one of host and direct must be present is kept as it is. PDL parsing also stays as it is: unknown ordinals are still dropped, which is reasonable forward compatibility for codes from newer devices. The class comment gains a paragraph stating the new rules, so it still describes the behaviour.

Two examples. Take v=1, a supported type, host=10.0.0.5 and ssl=yes. Today that completes with a LOCAL_NETWORK connection using PortInfo.create(false). Afterwards it is INVALID_FORMAT, because "yes" is neither 0 nor 1. Take v=1, the type, host=a and host=b. Today that completes with host b; afterwards it is INVALID_FORMAT. A well-formed code such as v=1, type, host, ssl=1 and pdl=0,2 yields the same DeviceInfo as before. So does the same text preceded by a byte order mark, which today probably fails.

Callers are unaffected in their shape: the reader builds the parser with its handler and raw data and calls parse(), and the rules test builds it the same way from ISO-8859-1 bytes. Their ASCII payloads decode identically under UTF-8. Only payloads that were malformed now report INVALID_FORMAT through the handler instead of completing.

Tests should pin down these cases:
- a duplicate key, including a duplicate with an empty first value;
- a line without '=' and a line starting with '=';
- ssl and admin set to 0, 1 and something else;
- host= and direct= left empty;
- direct without ssid;
- ports 0, 1, 65535 and 65536;
- a leading byte order mark with otherwise valid content;
- a blank or whitespace-only line in the middle, which must still parse.

@@ -24,10 +24,16 @@
  * pdl=0,2          ExtendedInfo.PDLType ordinals
  * </pre>
  * At least one of host and direct is needed.
+ * <p>
+ * Blank lines and a leading byte order mark are ignored. Any other line must be "key=value" with a
+ * non-empty key, and no key may appear twice. Flags must be 0 or 1, host and direct must not be empty,
+ * and ports must lie between 1 and 65535. A payload breaking these rules is an invalid format.
  */
 class QRAndBLEDataParser extends DeviceInfoParser {
 
     private static final int VERSION = 1;
+
+    private static final int MAX_PORT = 65535;
 
     QRAndBLEDataParser(ParseHandler handler, DeviceInfoRawData readData) {
         super(handler, readData);
@@ -35,12 +41,12 @@
 
     @Override
     void parse() {
-        Map<String, String> values = new HashMap<>();
-        for (String line : new String(mReadData.getData(), StandardCharsets.UTF_8).split("\r?\n")) {
-            int separator = line.indexOf('=');
-            if (separator > 0) {
-                values.put(line.substring(0, separator), line.substring(separator + 1));
-            }
+        Map<String, String> values;
+        try {
+            values = readValues(new String(mReadData.getData(), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            publishError(ParseErrorCode.INVALID_FORMAT);
+            return;
         }
         int version;
         try {
@@ -59,19 +65,19 @@
             return;
         }
         try {
-            boolean ssl = "1".equals(values.get("ssl"));
+            boolean ssl = readFlag(values, "ssl");
             List<ConnectionInfo> connections = new ArrayList<>();
             if (values.containsKey("host")) {
                 connections.add(ConnectionInfo.create(ConnectionInfo.ConnectionType.LOCAL_NETWORK,
-                        NetworkInfo.create(values.get("host")), PortInfo.create(ssl)));
+                        NetworkInfo.create(readRequired(values, "host")), PortInfo.create(ssl)));
             }
             if (values.containsKey("direct")) {
                 connections.add(ConnectionInfo.create(ConnectionInfo.ConnectionType.DEVICE_DIRECT,
-                        NetworkInfo.create(values.get("direct")),
-                        PortInfo.create(NumberUtil.convertDecStringToNumber(values.get("http")),
-                                NumberUtil.convertDecStringToNumber(values.get("https")), ssl),
-                        WiFiInfo.create(values.get("ssid"),
-                                WiFiInfo.WiFiEncryptionType.valueOf(values.get("sec")), values.get("pass"))));
+                        NetworkInfo.create(readRequired(values, "direct")),
+                        PortInfo.create(readPort(values, "http"), readPort(values, "https"), ssl),
+                        WiFiInfo.create(readRequired(values, "ssid"),
+                                WiFiInfo.WiFiEncryptionType.valueOf(readRequired(values, "sec")),
+                                values.get("pass"))));
             }
             if (connections.isEmpty()) {
                 throw new IllegalArgumentException("No connection.");
@@ -88,7 +94,7 @@
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceType(type);
             deviceInfo.setID(values.get("id"));
-            deviceInfo.setAdmin("1".equals(values.get("admin")));
+            deviceInfo.setAdmin(readFlag(values, "admin"));
             deviceInfo.setConnectionInfoList(connections);
             deviceInfo.setExtendedInfo(extendedInfo);
             publishComplete(deviceInfo);
@@ -96,4 +102,57 @@
             publishError(ParseErrorCode.INVALID_FORMAT);
         }
     }
+
+    /**
+     * Splits the payload into its key=value pairs. Blank lines and a leading byte order mark are skipped;
+     * a line without a key, or a key given twice, makes the whole payload invalid.
+     */
+    private static Map<String, String> readValues(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed line.");
+            }
+            String key = line.substring(0, separator);
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            values.put(key, line.substring(separator + 1));
+        }
+        return values;
+    }
+
+    private static boolean readFlag(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null || "0".equals(value)) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid flag: " + key);
+    }
+
+    private static String readRequired(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + key + ".");
+        }
+        return value;
+    }
+
+    private static int readPort(Map<String, String> values, String key) {
+        int port = NumberUtil.convertDecStringToNumber(readRequired(values, key));
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + key);
+        }
+        return port;
+    }
 }
